The test server waits forever. When the game never connects, or never sends the packet a test expects, accept and read block indefinitely. The test run then hangs instead of failing with a message that says what was missing.

Tests should be able to give the server a time limit in milliseconds. With a limit, a missing connection or packet fails with a message naming what did not arrive and how long the server waited. Tests also need a way to check that the game stays silent for a short while, without disturbing the packets that follow. Servers created as today keep today's blocking behaviour.

Today every wait in this helper is unbounded. `accept` calls `this.server.accept()` on a `ServerSocket` that never gets a timeout, so it returns only when the game connects. `read` pulls the length VarInt one byte at a time with `this.in.readByte()` and then calls `readFully` on the frame. Both block on the socket's input stream, which also has no timeout. Tests drive the server from a background thread and wait on the future. When the game stops talking, for example because it never sends the expected move packet, nothing ever completes and the run just stalls. A stalled run says nothing about which packet the test was waiting for.

The second gap is the opposite case. A test sometimes wants to show that the game does not send anything in reply to some server packet. `read` can only demand a packet, never confirm that none came.

I want one optional limit that covers connecting and reading, plus a bounded silence check. The plain sockets already support this through `setSoTimeout`. A blocking `accept` or `read` throws `SocketTimeoutException` once the limit passes. The socket stays usable afterwards, and the exception is an `IOException`, which both methods already declare.

The limit goes in through a second constructor taking milliseconds and stored in a final field `timeout`. The existing no-argument constructor delegates with 0, and 0 means wait forever in `setSoTimeout`. So every current `new TestServer()` keeps blocking exactly as before. A negative value makes no sense for `setSoTimeout`, so the constructor rejects it up front with an `IllegalArgumentException` naming the value. The constructor applies the limit to the server socket right after binding. `accept` applies it to the accepted socket before it builds the streams.

I considered wrapping every test-side wait in `Future.get` with a timeout instead. That would need changes in every test, and the server thread would stay blocked inside the socket call after the future gives up. Putting the limit on the sockets makes the server thread itself fail cleanly. It also keeps the decision in one place.

The limit has to survive the switch to encryption. `login` replaces `this.in` with a `DataInputStream` over a `CipherInputStream` built on `this.socket.getInputStream()`. Since the timeout is a property of the socket and not of the stream object, encrypted reads after login are bounded too, and nothing in `login` needs to change.

A bare `SocketTimeoutException` reads as "Read timed out" or "Accept timed out", which does not say what the test was waiting for. So `accept` and `read` catch it and throw a new `SocketTimeoutException` whose message names the missing thing and the limit. The original is attached as the cause. The type stays the same, so anything that catches `IOException` behaves as before. A small private helper builds this exception so the two messages share the "within N ms" wording.

In `read`, the whole body goes inside the try, because a timeout can hit while reading the length bytes or the frame. If it hits in the middle of a frame, the stream is out of step afterwards. That is acceptable, because the test is failing at that point anyway. I update the doc comment on `read` to say that it gives up after the limit.

For the silence check I add `assertSilent(int millis)`. It sets the socket timeout to `millis` for the duration of one `this.in.read()`. If a byte comes back, the method fails through JUnit's `fail` with a message saying the game sent something. If the read returns -1, it fails saying the connection closed. If `SocketTimeoutException` is thrown, the game was quiet and the method returns. A `finally` block restores the configured limit, so later reads go back to the normal limit.

The method rejects `millis` of 0 or less. A zero socket timeout would turn the silence check into an endless wait, which is the very thing this change is meant to stop.

One subtlety is whether a timeout leaves the encrypted stream intact. On the plain socket stream, a timeout that fires before any byte arrives consumes nothing. `CipherInputStream` only feeds the cipher after its underlying read returns data, so an exception from that read propagates without advancing the CFB8 state. The next `read` therefore starts at a frame boundary with the cipher in the right place, probably on every JDK the tests run on, since the underlying read is the first thing that happens.

Two examples show the difference. Take `new TestServer(2000)` and a game that never sends the move packet. Today `read(4)` blocks forever. With the limit, after about two seconds it throws `SocketTimeoutException` with the message "No packet 4 arrived within 2000 ms". If the game never connects at all, `accept` fails with "The game did not connect within 2000 ms". With the plain `new TestServer()`, both calls still block exactly as today, because the limit is 0. Now take `assertSilent(500)` while the game sends a frame: it fails immediately with "The game sent a byte while it should stay silent". If nothing arrives in those 500 ms, it returns, and a later `read(0)` still decodes the next frame.

A test for this should pin down several things. A server built with a small limit fails `read` with the packet id and the limit in the message. `assertSilent` passes when the game is idle and fails when it sends. After a passing `assertSilent`, an encrypted read after login still decodes correctly. New imports are `SocketTimeoutException` and the static `fail`, both from libraries the file already uses. Callers see only the added constructor and method.

@@ -1,6 +1,7 @@
 package de.ixteza.Poketherus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.ixteza.Poketherus.multiplayer.PacketBuffer;
 import de.ixteza.Poketherus.multiplayer.util.CryptManager;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -33,37 +35,73 @@
 	private OutputStream out;
 	private Cipher encrypt;
 	public SecretKey secretKey;
+	/** Milliseconds that accept and read wait before they give up; 0 waits forever */
+	private final int timeout;
 
 	public TestServer() throws IOException {
+		this(0);
+	}
+
+	/** A server whose accept and read give up after timeout milliseconds instead of waiting forever; 0 waits forever */
+	public TestServer(int timeout) throws IOException {
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
 		// Set before the game starts, so the game connects to this server.
 		System.setProperty("poketherus.server", "localhost");
 		// Lets tests bind port 1337 one after another while an earlier socket on it is still
 		// closing.
 		this.server.setReuseAddress(true);
 		this.server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 1337));
+		this.server.setSoTimeout(timeout);
 	}
 
 	public void accept() throws IOException {
-		this.socket = this.server.accept();
+		try {
+			this.socket = this.server.accept();
+		} catch (SocketTimeoutException e) {
+			throw this.timedOut("The game did not connect", e);
+		}
+		// The timeout belongs to the socket, so it also bounds the encrypted stream login puts on
+		// top of it.
+		this.socket.setSoTimeout(this.timeout);
 		this.in = new DataInputStream(this.socket.getInputStream());
 		this.out = this.socket.getOutputStream();
 	}
 
-	/** Read one frame, check its packet id and return its fields */
+	/** Read one frame, check its packet id and return its fields; gives up after the timeout */
 	public ByteBuf read(int packetID) throws IOException {
-		// The length VarInt ends at the first byte without the 0x80 bit. For example, 300 arrives
-		// as 0xAC 0x02.
-		ByteBuf length = Unpooled.buffer();
-		do {
-			length.writeByte(this.in.readByte());
-		} while ((length.getByte(length.writerIndex() - 1) & 0x80) != 0);
-		byte[] frame = new byte[new PacketBuffer(length).readVarInt()];
-		this.in.readFully(frame);
-		ByteBuf fields = Unpooled.wrappedBuffer(frame);
-		// The packet id is the first VarInt of the frame. The buffer is returned positioned after
-		// it, at the fields.
-		assertEquals(packetID, new PacketBuffer(fields).readVarInt());
-		return fields;
+		try {
+			// The length VarInt ends at the first byte without the 0x80 bit. For example, 300
+			// arrives as 0xAC 0x02.
+			ByteBuf length = Unpooled.buffer();
+			do {
+				length.writeByte(this.in.readByte());
+			} while ((length.getByte(length.writerIndex() - 1) & 0x80) != 0);
+			byte[] frame = new byte[new PacketBuffer(length).readVarInt()];
+			this.in.readFully(frame);
+			ByteBuf fields = Unpooled.wrappedBuffer(frame);
+			// The packet id is the first VarInt of the frame. The buffer is returned positioned
+			// after it, at the fields.
+			assertEquals(packetID, new PacketBuffer(fields).readVarInt());
+			return fields;
+		} catch (SocketTimeoutException e) {
+			throw this.timedOut("No packet " + packetID + " arrived", e);
+		}
+	}
+
+	/** Fail if the game sends anything within millis milliseconds; the next read still starts at a frame */
+	public void assertSilent(int millis) throws IOException {
+		// A socket timeout of 0 would wait forever.
+		if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+		this.socket.setSoTimeout(millis);
+		try {
+			int next = this.in.read();
+			fail(next < 0 ? "The game closed the connection" : "The game sent a byte while it should stay silent");
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived. No byte was taken and the cipher did not advance.
+		} finally {
+			this.socket.setSoTimeout(this.timeout);
+		}
 	}
 
 	public void send(int packetID, Consumer<ByteBuf> fields) throws Exception {
@@ -117,6 +155,12 @@
 		return passwordHash;
 	}
 
+	private SocketTimeoutException timedOut(String what, SocketTimeoutException cause) {
+		SocketTimeoutException exception = new SocketTimeoutException(what + " within " + this.timeout + " ms");
+		exception.initCause(cause);
+		return exception;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// The socket is null if accept never ran.
